The tracker onboarding only moves forward. Someone who taps past a screen too quickly cannot look at it again: the system back button leaves the whole onboarding, and swiping the image does nothing despite the dots. Let the user swipe between screens in both directions, and let system back return to the previous screen, leaving only from the first one. The close button must still leave at once. Swiping forward should count as the existing next action in analytics, and going back as its own action. A screen without its own button text should always show the layout's text, not one left over from another screen.

The fragment keeps its position in `currentScreen`, and the only control that moves the user along is the next button, which advances it. Nothing lets the user ask for an earlier step. The close button pops the fragment off the back stack, and the fragment registers nothing for system back, so that press most likely falls through to the navigation component and leaves the onboarding as well. For a sequence of pictures with a dot indicator this is a poor fit, because the dots suggest pages that can be turned both ways.

The rendering side is almost ready for this. `showScreen` takes an index, clamps it and draws the image, the buttons and the indicator from it, so showing an earlier index needs no new rendering path. What is missing is input that asks for an earlier index, plus one piece of rendering that silently assumes forward movement.

That piece is the button label. At present `screen.buttonText?.let` writes a text only when the screen has one, and otherwise the button keeps whatever it had. Take four screens whose texts are null, "Continue", null and "Connect", and call the text in the layout L. Going forward, the next button shows L, then "Continue", then "Continue" again on the third screen. If the view is recreated on the third screen, it starts from the layout and shows L, so the label already depends on how the user got there.

Backward steps would make that worse: returning from the second screen to the first would leave "Continue" on a screen that never asked for it. I therefore remember the text of both buttons right after binding, before anything is rendered, and fall back to it whenever `buttonText` is null. With the same four screens the next button shows L, "Continue" and L in either direction, and the plug button shows "Connect". The third screen changes on the ordinary forward path too, which is intended, because one screen should have one label.

I considered carrying the last non-null text forward instead, which would keep today's forward result. It still needs the layout's text for a first screen without one, and it would disagree with what a recreated view shows today. The fallback to the layout is the simpler rule, and it depends only on the screen being shown.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`. It is created disabled, and `showScreen` enables it only when `currentScreen` is above 0. With `currentScreen` at 2, a back press today leaves the onboarding; with the callback it shows screen 1, the next press shows screen 0, and the one after that finds the callback disabled and leaves as before. Switching the callback on and off is better than popping the stack from inside it, because the first screen then keeps the normal back behaviour without my reimplementing it.

Tying the callback to the view lifecycle matters because the fragment can outlive its view, for example while another destination is on top. Back presses on that destination must not move the onboarding underneath. When the view is destroyed the callback is dropped from the dispatcher, and the next `onViewCreated` registers it again, after which `showScreen` sets its state from the current index. The close button calls `popBackStack` directly and does not go through the dispatcher, so it still leaves from any step.

For swipes, a pager would be the obvious alternative, but it would mean a different layout and an adapter to replace a single `mainImageView` that already works. A small touch listener on the image is enough. It records where the finger goes down, compares that with where it goes up, and takes at most one step per gesture. I prefer it to a `GestureDetector` because only two positions matter here and velocity plays no part. The listener has to consume the events, since otherwise the release never reaches it.

A gesture counts as a swipe when it covers at least a fifth of the image's width and is more horizontal than vertical. On an image 1000 pixels wide, moving from x 800 to x 300 gives a delta of -500 and steps forward, while moving from 300 to 450 gives 150, which is under the 200 required, and does nothing. A drag of 300 across and 400 down is ignored as vertical. If a scrolling parent takes over the gesture, the image receives a cancel instead of a release, and no step happens.

Both swipes and system back go through one helper, `stepBy`, which checks the target index before it logs or renders. The clamp in `showScreen` alone would keep the picture right, but a left swipe on the last screen would then report a next action although nothing moved. With three screens and `currentScreen` at 2, a target of 3 is outside the indices and the helper returns; at 0, a right swipe asks for -1 and also does nothing. A swipe therefore never leaves the onboarding or triggers the plug button.

In analytics, a left swipe reports the existing `METRICS_NEXT`, because the user did the same thing as pressing the button. Steps back need a value of their own, so I add `METRICS_PREVIOUS` with the text "Previous", used by both the right swipe and system back. Whoever reads these statistics should know that next actions can now come from swipes as well.

With an empty list of screens, the helper finds no valid index, so swipes are harmless, and the back callback stays in its initial disabled state. The saved state needs nothing new, because `currentScreen` is still the only position and is stored as it is now. After a recreation on the third screen, the callback is enabled again as soon as that screen is rendered. Swipe direction is fixed, left for forward; if the app supports right-to-left layouts, that still has to be checked against the way the indicator draws its dots.

Tests should pin down that system back from index 2 goes to 1 and then 0, and that the third press leaves; that closing from index 2 leaves at once; that a left swipe on the last screen and a right swipe on the first neither move nor log; and that a screen with a null `buttonText` shows the layout's text when reached from either side. One more check belongs on a device: the hosting activity should pass back presses to its dispatcher, which it probably does, since navigation relies on the same mechanism.

@@ -1,18 +1,23 @@
 /*
  * Steps through onboarding screens read from a serialized argument, showing one image per step
  * with a dot indicator. currentScreen is the shared state: onCreate restores it, the next button
- * advances it, showScreen clamps and renders it, and onSaveInstanceState stores it. The view
+ * or a left swipe advances it, a right swipe or the system back button takes it one step back,
+ * showScreen clamps and renders it, and onSaveInstanceState stores it. The view
  * binding exists only between onViewCreated and onDestroyView, and showScreen does nothing outside
  * that window. On the last screen the plug button replaces next, and it either pops back or opens
  * the payment screen, depending on the subscription state.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.onBoarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.jaltatec.analytics.Analytics
 import ru.jaltatec.app.MainNavigationGraphDirections
 import ru.jaltatec.app.R
@@ -47,6 +52,23 @@
     private var currentScreen = 0
 
     /**
+     * Button texts from the layout, read before the first screen is rendered. They are used for
+     * screens that bring no text of their own.
+     */
+    private var defaultNextText: CharSequence? = null
+    private var defaultPlugText: CharSequence? = null
+
+    /**
+     * Enabled by showScreen on every screen but the first, where the system back button leaves the
+     * onboarding as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBy(-1, METRICS_PREVIOUS)
+        }
+    }
+
+    /**
      * The argument is read again on each access. A missing argument, or one of another type, gives
      * null, which showScreen treats as an empty list.
      */
@@ -62,7 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so back presses on a screen opened above this one are not caught.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         viewBinding = FragmentTrackerOnBoardingBinding.bind(view).apply {
+            defaultNextText = nextButton.text
+            defaultPlugText = plugTrackerButton.text
+            stepOnSwipe(mainImageView)
             closeImageView.setOnClickListener {
                 analytics.logAction(this@TrackerOnBoardingFragment, METRICS_CLOSE)
                 findNavController().popBackStack()
@@ -104,12 +131,55 @@
         Glide.with(binding.mainImageView).load(screen.image).into(binding.mainImageView)
         binding.nextButton.setVisibility(!isLast)
         binding.plugTrackerButton.setVisibility(isLast)
-        // A null buttonText keeps whatever text the button already has.
-        screen.buttonText?.let { text ->
-            if (isLast) binding.plugTrackerButton.text = text else binding.nextButton.text = text
-        }
+        // A null buttonText gives the text from the layout, so a text set by another screen does
+        // not stay on the button, whichever way the user came.
+        if (isLast) {
+            binding.plugTrackerButton.text = screen.buttonText ?: defaultPlugText
+        } else {
+            binding.nextButton.text = screen.buttonText ?: defaultNextText
+        }
+        stepBackCallback.isEnabled = currentScreen > 0
         binding.pageIndicatorView.setDotCount(screens.size)
         binding.pageIndicatorView.setCurrentPosition(currentScreen)
+    }
+
+    /**
+     * Moves by offset screens and logs the action. When there is no such screen, nothing moves and
+     * nothing is logged.
+     */
+    private fun stepBy(offset: Int, action: String) {
+        val target = currentScreen + offset
+        if (target !in onBoarding?.screens.orEmpty().indices) return
+        analytics.logAction(this, action)
+        showScreen(target)
+    }
+
+    /**
+     * A swipe to the left opens the next screen and a swipe to the right the previous one. Short
+     * or mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepOnSwipe(target: View) {
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    val isLongEnough = abs(deltaX) >= touched.width * MIN_SWIPE_FRACTION
+                    if (isLongEnough && abs(deltaX) > abs(deltaY)) {
+                        if (deltaX < 0) stepBy(1, METRICS_NEXT) else stepBy(-1, METRICS_PREVIOUS)
+                    }
+                }
+            }
+            // The release is delivered only if the earlier events were consumed.
+            true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,7 +196,10 @@
         const val ARG_TRACKER_ON_BOARDING = "trackerOnBoarding"
         private const val KEY_CURRENT_SCREEN = "currentScreen"
         const val METRICS_CLOSE = "Close"
+        // Share of the image width that a swipe has to cover.
+        private const val MIN_SWIPE_FRACTION = 0.2f
         const val METRICS_NEXT = "Next"
+        const val METRICS_PREVIOUS = "Previous"
         const val METRICS_PLUG_TRACKER = "PlugTracker"
     }
 }
